The verification form accepts any non-blank text as the identity card number, so a shortened or mistyped number is only caught, if at all, after submission. Only a well-formed 18-character number with a correct check character should pass, both when leaving the basic-details step and in the full check before submission. Otherwise the user should see "请输入正确的身份证号码". A lower-case x must be accepted, and an empty field keeps its current message.

Today the only test on identification.idcard, in checkParams and again in handleAuthen, is isNullOrBlank. Any other text gets through, including "123". The number carries its own error detection: the last character is derived from the 17 digits before it. A typing mistake can therefore be found on the device, while the user is still on the field that needs correcting, without asking the server.

I put the rule in one private function, isValidIdcard, and call it in both places directly after the blank check. Checking only the basic-details step would leave handleAuthen weaker, although it is meant to check the whole form again and is a public override that can be called directly. Length alone would be simpler to test, but it misses wrong or swapped digits, which are the likelier mistakes. A failure throws IllegalStateException with its own message, so it is shown to the user in the same way as a missing field. The blank check stays first, so an empty field still gives "请输入身份证".

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X in ID_CHECK_CHARS. The number passes under both the present and the new lines. If two neighbouring digits are swapped, giving 11010519491321002X, the sum is 166 and the remainder is 1, which selects 0. The present lines accept that number because it is not blank, whereas the new lines reject it because 0 is not X. "123" is accepted today too, and in future it fails the pattern before any sum is computed.

The pattern uses [0-9] rather than \d, because the regex engine on Android can match other Unicode digits with \d, and subtracting '0' from those would give nonsense. The last character is compared ignoring case, so a trailing x is valid, and the value itself is not rewritten. Surrounding spaces and the old 15-digit form are now refused, which is a deliberate tightening. The function does not check that the embedded birth date is a real date; the check character covers typing errors, and deciding whether the number really exists is probably the server's job. The parameter is a nullable CharSequence, so the property can be passed directly without relying on a smart cast.

IdentificationActivity calls checkParams with the current page, the form and its authType, and that call needs no change because no signature changes. The comment at the top of the file speaks only of missing fields, so it has to mention the malformed number as well. Tests should pin down, through both checkParams at index 0 and handleAuthen, a valid number, the same number with a lower-case x, the swapped digits, a short number and an empty one. They should also confirm that a malformed number is reported before a missing expiryDate, since the new check comes first.

@@ -3,8 +3,9 @@
  * fields of the current step (0 basic details, 1 ID photos, 2 bank card or handheld photo) and
  * asks the view to advance; on the last step it calls handleAuthen. handleAuthen checks the whole
  * form again, turns the Identification into a map and sends it through dataManager, then tells the
- * view it succeeded. Each missing field throws IllegalStateException with its message, and the
- * catch shows that message, so checking stops at the first gap.
+ * view it succeeded. Each missing field, and an idcard that is malformed or has a wrong check
+ * character, throws IllegalStateException with its message, and the catch shows that message, so
+ * checking stops at the first problem.
  */
 package com.cydefen.zfk.modules.identification
 
@@ -33,6 +34,7 @@
                     if (identification.linkPhone.isNullOrBlank()) throw IllegalStateException("请输入联系电话")
                     if (identification.email.isNullOrBlank()) throw  IllegalStateException("请输入邮箱")
                     if (identification.idcard.isNullOrBlank()) throw IllegalStateException("请输入身份证")
+                    if (!isValidIdcard(identification.idcard)) throw IllegalStateException("请输入正确的身份证号码")
                     // 非长期有效情况下要求提供身份证有效期
                     if (identification.isLongLasting == 0) {
                         if (identification.expiryDate.isNullOrBlank()) throw IllegalStateException("请选择身份证有效期")
@@ -85,6 +87,28 @@
         }
     }
 
+    private companion object {
+        // 17 digits followed by the check character, which may be X.
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Weight of each of the first 17 digits.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check character for each remainder of the weighted sum divided by 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * True if idcard has 18 characters of the right form and its last character matches the one
+     * computed from the first 17 digits. A lower-case x is accepted.
+     */
+    private fun isValidIdcard(idcard: CharSequence?): Boolean {
+        if (idcard == null || !ID_PATTERN.matches(idcard)) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idcard[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun handleAuthen(identification: Identification) {
         try {
             //基础验证
@@ -92,6 +116,7 @@
             if (identification.linkPhone.isNullOrBlank()) throw IllegalStateException("请输入联系电话")
             if (identification.email.isNullOrBlank()) throw  IllegalStateException("请输入邮箱")
             if (identification.idcard.isNullOrBlank()) throw IllegalStateException("请输入身份证")
+            if (!isValidIdcard(identification.idcard)) throw IllegalStateException("请输入正确的身份证号码")
             // 非长期有效情况下要求提供身份证有效期
             if (identification.isLongLasting == 0) {
                 if (identification.expiryDate.isNullOrBlank()) throw IllegalStateException("请选择身份证有效期")
